The ad tests only cover the moments when the counter says yes: the launcher click that shows the interstitial, and the reset to zero afterwards. Nothing checks what happens on a no. That is the answer users get on most clicks. A click that wrongly showed an ad, used up the loaded one, or stopped counting would pass unnoticed. The tests should pin down the no side too. A click below the pacing threshold shows no ad, leaves the interstitial loaded, and still advances the counter. Each no in a round should leave the counter at that round's call count.

The launcher test builds StartActivity and attaches a toasting BannerAndFullAD listener to the static interstitial. It sets CC.startAd to CC.maxBig - 1 so the button click is the maxBig-th counter call, a certain yes. It then checks two toasts, the closing toast text, and that CC.startAd is back to 0. The pacing test calls loadFullADByCounter(null) in rounds. It checks that each round ends in a yes no earlier than CC.minBig, that the counter is 0 afterwards, and that CC.randInt stays within minBig..maxBig. No assertion in either test sits on the no path.

The no path is what users meet on almost every click, and it has two duties. It must not open the ad, and it must keep counting, or the yes at minBig..maxBig never arrives. Neither duty is pinned today. If a no reset the counter, the pacing test would probably loop to maxBig and still see a yes, because the cap seems to live in the counter. If a no showed the ad, the launcher test would never notice, because it only clicks once, on a yes.

I want to cover this in three places, all about the no answer. First, the existing launcher test can click once more after the yes. The counter is then 0, so this is call 1 of a fresh round, which the pacing test's own bound (calls >= CC.minBig, 8 by its name) says cannot be a yes. The toast count must stay at 2, since the listener is still attached and any open or close would toast. CC.startAd must read 1. Today the test ends with the counter at 0 and says nothing about the following click. With the addition, a 0 or a third toast fails it.

Second, inside the pacing loop I check after each no that CC.startAd equals calls. A round starts at 0, either from the explicit reset or from the assertEquals(0, CC.startAd) after the previous yes. So on the first call of a round a no must leave 1, and on the seventh a no must leave 7. This relies on the counter probably being a plain increment of startAd per call, which the comment "counts calls from zero" and the maxBig - 1 set-up already assume. I keep the check for the no case only, because a yes resets to 0 and is already checked after the loop.

Third, a separate test for a launcher whose counter starts at zero. It clicks CC.minBig - 1 times, every one below the threshold. After each click it checks that no toast has been shown, that the interstitial is still loaded, and that CC.startAd equals the click number. The isLoaded check is the one the first test already relies on after showLoadedFullAD, so it is fit to lean on here. It catches a no that shows, and so uses up, the ad. Because CC.startAd is static, the test sets it to 0 itself, in line with the header comment about not relying on test order.

I considered driving the no path through showLoadedFullAD or through the network check instead. But the launcher click is where the counter's answer actually decides whether the ad is shown, so that is where the behaviour should be pinned. A toast count is the visible signal the existing test already uses, so I reuse it rather than inspect the ad in some other way.

Edge cases: if CC.minBig were 1, the loop in the new test would run zero times and prove nothing. That would contradict the pacing test's name, so I accept it. Robolectric resets ShadowToast between tests, so the new test's count starts at 0. In the first test the count is 2 from the yes click, so I compare against 2, not 0. No existing assertion is removed or loosened.

@@ -48,6 +48,27 @@
         assertEquals("onAdClosed() by old logic", ShadowToast.getTextOfLatestToast());
         // A yes resets the counter to zero.
         assertEquals(0, CC.startAd);
+
+        // The next click is call 1 of a fresh round, below minBig, so it is a no: nothing opens or
+        // closes, yet the counter still counts the click.
+        start.findViewById(R.id.myvideo_button).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, CC.startAd);
+    }
+
+    @Test
+    public void launcherKeepsTheInterstitialWhileTheCounterSaysNo() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        BannerAndFullAD.interstitialAd.setAdListener(new BannerAndFullAD(start));
+        // Every click below minBig is a no: no ad event toasts, the loaded ad is kept for later and
+        // the counter holds the number of clicks so far.
+        CC.startAd = 0;
+        for (int click = 1; click < CC.minBig; click++) {
+            start.findViewById(R.id.myvideo_button).performClick();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(BannerAndFullAD.interstitialAd.isLoaded());
+            assertEquals(click, CC.startAd);
+        }
     }
 
     @Test
@@ -62,6 +83,10 @@
                 calls++;
                 // The counter call gets a null context, so it must not need one.
                 yes = BannerAndFullAD.loadFullADByCounter(null);
+                // A no keeps counting: the counter then holds the number of calls of this round.
+                if (!yes) {
+                    assertEquals(calls, CC.startAd);
+                }
             } while (!yes && calls < CC.maxBig);
             assertTrue(yes);
             assertTrue(calls >= CC.minBig);
